The click handler for the live profile page is hard to change safely. The top fans steps exist twice, once for each view that leads to the list, so the two can drift apart. The modes are bare numbers, and the reminder confirmation dialog is built deep inside the click branch.

Keep one top fans path, give the modes readable names and separate the dialog from the click logic. Room and top fans taps should also act on the very room that was checked, not on a second read. Numbers passed by the fragment, analytics events and dialog content must stay as they are.

The handler picks its action from `mode`, and the branches are labelled 0, 1, 2 and 3. Nothing at the labels says what the numbers stand for, so I have to read a whole branch to learn which view it serves. The fragment constructs the listener with those same literals: 0 for the top fans area, 1 for the remind button, 2 for the room data and 3 for the top fans view.

The clearest defect in the structure is that branches 0 and 3 are the same code. Both check `fragment.room`, build the label from `fragment.suid`, call `trackDailyUsageLimit` and then `logEvent` with `topfans_clk`, read the room again and call `openLiveTopFans`. The comment on branch 3 even says it follows the same steps as mode 0. Anyone who changes the event or the navigation has to remember both copies, and forgetting one makes two views that mean the same thing report or behave differently.

The second awkward point is how the room is read. The top fans branches test `fragment.room` and then fetch it from `target` once more, which is why the id argument needs a conditional that can yield null. Branch 2 has a milder form: it stores the room in a local, checks that local for null and for status 1, and then passes a fresh read to `openLiveRoom`. The object that was checked is not necessarily the object that is used.

The third is the reminder branch. When `remind` is true, the whole `MaterialDialog` is assembled in place, several levels deep, with its context guard, title, formatted date and positive button. That hides the short decision around it, which is to ask for confirmation when turning the reminder on and to go to the event bus when turning it off.

For the duplication I let the two top fans labels share one body. A helper method called from two branches would also remove the copy, but both branches would then contain the same single call, and the switch already has a way to say that two values mean the same action. Stacking the labels says it directly and leaves the surviving body where it is.

For the names I use private integer constants rather than an enum. The constructor takes an `int` and `mode` is a public `int` field, and the fragment passes plain literals. An enum would force that code to change or need a second constructor, for no gain here. Private constants with the values 0 to 3 work as case labels and leave every construction as it is. They do need a comment saying that the numbers must not be renumbered, because the compiler will not catch a mismatch with literals written elsewhere.

The dialog moves to a private static method that takes the fragment and the room. It needs nothing from the listener itself, so static is the honest form. I keep the context guard there as it stands, including the call to `Intrinsics.throwNpe()`, because a null context should fail exactly as it does now. Its comment has to change, though: it says the context was checked just above, and after the move that check is in `onClick`.

Inside the new method the confirmed state is always true, since the call sits only in the branch where `remind` holds. I pass the literal `true` to `LivePersonalInfoFragment$showRemindDialog$1` instead of carrying a parameter that could never have another value. The title, the message with its date flags 81939 and the button text are carried over unchanged, and so is the order in which they are set before `show()`.

Take a tap with mode 3, a `suid` of 77 and a loaded room whose id is r42. Today the branch labelled 3 updates the counter for `lv_profile`, logs `topfans_clk` with the label "77" and opens the list with r42 and 1. With the shared body the same tap produces the same counter update, the same event and the same arguments, in the same order. Mode 0 gives that result as well, both now and afterwards.

The one case that differs is a room that is cleared or replaced between the check and the second read. With r42 loaded at the check and cleared before the second read, the present top fans code calls `openLiveTopFans` with null and 1. The new code calls it with r42 and 1, because the local holds the room that passed the check. In the same way, mode 2 hands over the room whose status was found to be 1, where today it could hand over null or a different room. Clicks arrive on the main thread and the field is probably changed there too, so this should be rare, but using the checked object is the right meaning and makes the null conditional unnecessary.

The remaining edges stay put. With no room loaded, modes 0 and 3 still do nothing, because the null test still surrounds the counter, the event and the navigation. In mode 2 a room with any status other than 1 still ignores the tap. A mode outside 0 to 3 still reaches the default branch and its `throw null`, so a wrong number fails as loudly as before. I do not want to soften that, or to return early for a missing room ahead of the switch, since an unknown mode would then pass silently whenever the room is absent.

A test should first pin that modes 0 and 3 are interchangeable: the same fragment state should give one counter update, one `topfans_clk` event with the `suid` as its label, and one navigation with the room id and 1. It should then cover a null room for both, where none of those calls happens. For mode 2, status 1 opens the room and status 0 does not. These cases go through the integer constructor on purpose, so they also guard the numbering that the fragment depends on.

For the reminder, the useful checks are that turning it on shows the dialog and posts nothing until it is confirmed, and that turning it off never builds a dialog. The route launcher and the dialog are reached through a static call and a direct construction, so isolating them probably takes some effort. If that proves too heavy, tapping through the four views by hand covers the same ground, as the change is meant to be invisible to users.

@@ -29,6 +29,12 @@
  * Click handler shared by several views of the live profile page; {@code mode} selects the action.
  */
 public final class LivePersonalInfoClickListener implements View.OnClickListener {
+    // The fragment passes these values as plain numbers, so they must not be renumbered.
+    private static final int MODE_TOP_FANS_AREA = 0;
+    private static final int MODE_REMIND = 1;
+    private static final int MODE_ROOM = 2;
+    private static final int MODE_TOP_FANS = 3;
+
     public final int mode;
     public final Object target;
 
@@ -40,23 +46,23 @@
     @Override
     public final void onClick(View it) {
         switch (mode) {
-            case 0: {
+            // Two views lead to the top fans list, and both count as the same click.
+            case MODE_TOP_FANS_AREA:
+            case MODE_TOP_FANS: {
                 LivePersonalInfoFragment fragment = (LivePersonalInfoFragment) target;
-                if (fragment.room != null) {
+                Room room = fragment.room;
+                if (room != null) {
                     AnalyticsLogger logger = fragment.analyticsLogger;
                     String label = String.valueOf(fragment.suid);
                     // The usage counter is updated before the click event is logged, both under
                     // the same lv_profile category.
                     logger.trackDailyUsageLimit("lv_profile");
                     logger.analytics.logEvent("lv_profile", "topfans_clk", label);
-                    Room room = ((LivePersonalInfoFragment) target).room;
-                    // The room is read again from the fragment; the null check passes a null id
-                    // instead of failing if it was cleared in between.
-                    RouteLauncher.openLiveTopFans(room != null ? room.getId() : null, 1);
+                    RouteLauncher.openLiveTopFans(room.getId(), 1);
                 }
                 return;
             }
-            case 1: {
+            case MODE_REMIND: {
                 LivePersonalInfoFragment fragment = (LivePersonalInfoFragment) target;
                 Room room = fragment.room;
                 if (room != null) {
@@ -71,22 +77,7 @@
                             // positive button receives the fragment and the new state. Turning it
                             // off posts the change on the event bus at once, without a dialog.
                             if (remind) {
-                                Context context = fragment.getContext();
-                                // The context was checked just above, but it is read again here,
-                                // and a null one raises a NullPointerException.
-                                if (context == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                DialogBehavior behavior = MaterialDialog.getDEFAULT_BEHAVIOR();
-                                MaterialDialog dialog = new MaterialDialog(context, behavior);
-                                dialog.title(Integer.valueOf(R.string.ta), (String) null);
-                                dialog.message(null,
-                                        fragment.getString(R.string.t_,
-                                        DateUtils.formatDateTime(fragment.getContext(), room.getLiveFrom(), 81939)), null);
-                                dialog.positiveButton(Integer.valueOf(R.string.n6), null,
-                                        new LivePersonalInfoFragment$showRemindDialog$1(fragment, remind));
-                                dialog.show();
+                                showRemindDialog(fragment, room);
                             } else {
                                 RxEventBus rxEventBus = fragment.rxEventBus;
                                 // rxEventBus must be set before any click; if it is still null, an
@@ -102,25 +93,12 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_ROOM: {
                 Room room = ((LivePersonalInfoFragment) target).room;
                 // Status 1 is the only value that opens the room; any other status ignores the
                 // tap.
                 if (room != null && room.getStatus() == 1) {
-                    RouteLauncher.openLiveRoom(((LivePersonalInfoFragment) target).room, "lv_profile");
-                }
-                return;
-            }
-            case 3: {
-                // Same steps as mode 0, used by a second view that leads to the top fans list.
-                LivePersonalInfoFragment fragment = (LivePersonalInfoFragment) target;
-                if (fragment.room != null) {
-                    AnalyticsLogger logger = fragment.analyticsLogger;
-                    String label = String.valueOf(fragment.suid);
-                    logger.trackDailyUsageLimit("lv_profile");
-                    logger.analytics.logEvent("lv_profile", "topfans_clk", label);
-                    Room room = ((LivePersonalInfoFragment) target).room;
-                    RouteLauncher.openLiveTopFans(room != null ? room.getId() : null, 1);
+                    RouteLauncher.openLiveRoom(room, "lv_profile");
                 }
                 return;
             }
@@ -129,4 +107,27 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm turning on the reminder for the given room's live.
+     */
+    private static void showRemindDialog(LivePersonalInfoFragment fragment, Room room) {
+        Context context = fragment.getContext();
+        // onClick has already checked the context, but it is read again here, and a null one
+        // raises a NullPointerException.
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        DialogBehavior behavior = MaterialDialog.getDEFAULT_BEHAVIOR();
+        MaterialDialog dialog = new MaterialDialog(context, behavior);
+        dialog.title(Integer.valueOf(R.string.ta), (String) null);
+        dialog.message(null,
+                fragment.getString(R.string.t_,
+                DateUtils.formatDateTime(fragment.getContext(), room.getLiveFrom(), 81939)), null);
+        // The new state is always true here, as turning the reminder off needs no dialog.
+        dialog.positiveButton(Integer.valueOf(R.string.n6), null,
+                new LivePersonalInfoFragment$showRemindDialog$1(fragment, true));
+        dialog.show();
+    }
 }
